The header interceptor builds its two headers, X-User-Agent and Cookie, through two near-identical paths. Each one creates an empty Uri builder, hands it to a one-line private wrapper around a RequestParamHelper call, and builds it. The "remove the header, then add it" step is also spelled out twice in one long chain. Adding a third parameter-driven header would mean copying all of this again. Please fold the repeated steps into one place each. The headers sent, their values and their order must stay exactly as they are today.

Today `intercept` takes a fresh `Request.Builder` from the incoming request and runs one long chain of four calls. It removes `X-User-Agent`, adds it back with `userAgent()`, removes `Cookie`, and adds it back with `cookie()`. A comment above the chain explains that removing first makes the new value replace any value the caller already set, so the header is not sent twice. The whole chain is that same two-step idea written out twice, with only the header name and value changing.

The value side repeats itself in the same way. `cookie()` and `userAgent()` both start with the same three lines: create a `Uri.Builder`, pass it to a private helper, and call `build()`. The two helpers, `buildCookie` and `buildUserAgent`, are single-line wrappers that differ only in which `RequestParamHelper` method they call, `appendCommonParams` or `appendSdkParams`. What really separates the two headers is only which parameter set they read and how the built `Uri` is turned into text. For the user agent that is the encoded query string. For the cookie it is the decoded `name=value` pairs joined by semicolons. Everything around that is boilerplate, repeated per header.

For the header step I want one private static method that removes the name and adds it back with the new value, returning the builder. The explanatory comment moves onto that method, because it describes the method and no longer the chain. `intercept` then takes `newBuilder()` and assigns the result of two calls back to the same variable, one per header. Assigning the return value works whether `removeHeader`/`addHeader` change the builder in place or return a new one. The current chain already relies on them returning a `Request.Builder`, so the new method's return type is sound.

For the parameters I considered two lighter options. One keeps the two wrappers and moves only the `new Uri.Builder()`/`build()` pair into them. That shifts the duplication instead of removing it. The other is a single method taking a boolean that picks common or SDK parameters. A bare `true`/`false` at the call site says nothing about which header it feeds. A small private enum with one constant per parameter set reads clearly at the call site, for example `ParamSet.COMMON.toUri()`. It keeps the per-set difference to one overridden method that calls the matching `RequestParamHelper` method. The build-and-return logic, one fresh empty builder per call, then lives in one place. Constant-specific bodies and anonymous overrides work on any Java level this Android code is likely built with. No lambdas are needed.

The helper is fetched with `RequestParamHelper.getInstance()` inside `toUri()` and passed to the constant's method. The constants never hold a reference to it. So the helper is still looked up on every request, once per parameter set, exactly as each wrapper does now. Nothing is captured when the enum class loads, which matters if the helper's state can change between requests.

Evaluation order is the edge case I have to protect. Right now `userAgent()` runs before `cookie()`, because they are arguments to the chain in that order. With two separate statements the user agent statement still comes first, so `appendSdkParams` still runs before `appendCommonParams`. The `SecurityException`-to-`IOException` translation around `chain.proceed` is untouched. So is the cookie loop over `getQueryParameterNames()` joined with `TextUtils.join(";", ...)`, and the `getEncodedQuery()` call for the user agent. Only where their `Uri` comes from changes. The `//添加公共参数` comment moves into the `COMMON` override, next to the call it describes.

Nothing outside the class moves. The interceptor keeps its public no-argument constructor and its `intercept` signature. Everything I touch is private, and every place that builds the client with `new HeaderInterceptor()` in `addInterceptor` keeps working without change. The file's top comment still holds: it says both headers are rebuilt per request from `RequestParamHelper` parameters collected into a `Uri.Builder`, and that remains true.

To check equivalence, take SDK parameters `app=pos` and `v=5` and common parameters `token=a b` and `poi=7`. Under the present lines the user agent is `app=pos&v=5` and the cookie is `token=a b;poi=7`. The encoded query would show `token=a%20b`, but `getQueryParameter` decodes it. Under the new lines `ParamSet.SDK.toUri()` yields the same builder contents, so `getEncodedQuery()` again gives `app=pos&v=5`. `ParamSet.COMMON.toUri()` feeds the same loop and gives `token=a b;poi=7`. When the common set is empty, both versions send an empty `Cookie` value.

A test should pin exactly that with a stubbed `RequestParamHelper`. Given a request that already carries an `X-User-Agent` and a `Cookie`, the outgoing request should carry exactly one of each, holding the values above. A chain that throws `SecurityException("x")` should surface as an `IOException` with message `x`. The test should also record that the SDK parameters are appended before the common ones, so a later reordering of the two header statements is caught.

@@ -31,13 +31,9 @@
 
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
-        // Removing before adding replaces any value the caller already set instead of sending the
-        // header twice.
-        Request.Builder newRequest = chain.request().newBuilder()
-                .removeHeader(USER_AGENT_HEADER_NAME)
-                .addHeader(USER_AGENT_HEADER_NAME, userAgent())
-                .removeHeader(COOKIE)
-                .addHeader(COOKIE, cookie());
+        Request.Builder newRequest = chain.request().newBuilder();
+        newRequest = replaceHeader(newRequest, USER_AGENT_HEADER_NAME, userAgent());
+        newRequest = replaceHeader(newRequest, COOKIE, cookie());
         try {
             return chain.proceed(newRequest.build());
         } catch (SecurityException e) {
@@ -45,10 +41,14 @@
         }
     }
 
+    private static Request.Builder replaceHeader(Request.Builder builder, String name, String value) {
+        // Removing before adding replaces any value the caller already set instead of sending the
+        // header twice.
+        return builder.removeHeader(name).addHeader(name, value);
+    }
+
     private String cookie() {
-        Uri.Builder builder = new Uri.Builder();
-        buildCookie(builder);
-        Uri uri = builder.build();
+        Uri uri = ParamSet.COMMON.toUri();
         List<String> cookies = new ArrayList<>();
         // Names come back as a set and getQueryParameter returns the decoded first value, so each
         // name appears once; for example a=1&b=2 gives "a=1;b=2", and no parameters give an empty
@@ -60,19 +60,36 @@
     }
 
     private String userAgent() {
-        Uri.Builder builder = new Uri.Builder();
-        buildUserAgent(builder);
-        Uri uri = builder.build();
-        return uri.getEncodedQuery();
+        return ParamSet.SDK.toUri().getEncodedQuery();
     }
 
-    private void buildCookie(Uri.Builder builder) {
-        //添加公共参数
-        RequestParamHelper.getInstance().appendCommonParams(builder);
-    }
+    /**
+     * COMMON 公共参数，用于Cookie
+     * SDK SDK参数，用于X-User-Agent
+     */
+    private enum ParamSet {
+        COMMON {
+            @Override
+            void appendTo(RequestParamHelper helper, Uri.Builder builder) {
+                //添加公共参数
+                helper.appendCommonParams(builder);
+            }
+        },
+        SDK {
+            @Override
+            void appendTo(RequestParamHelper helper, Uri.Builder builder) {
+                helper.appendSdkParams(builder);
+            }
+        };
 
-    private void buildUserAgent(Uri.Builder builder) {
-        RequestParamHelper.getInstance().appendSdkParams(builder);
+        abstract void appendTo(RequestParamHelper helper, Uri.Builder builder);
+
+        // Each call starts from an empty builder, so one set's parameters never leak into the other.
+        Uri toUri() {
+            Uri.Builder builder = new Uri.Builder();
+            appendTo(RequestParamHelper.getInstance(), builder);
+            return builder.build();
+        }
     }
 
 }
